The store detail toolbar does not fade in smoothly as the header scrolls away. It stays fully transparent for the first 100 pixels. It then jumps straight to a mostly opaque white. If the toolbar is 100 pixels tall or less, there is no fade at all. In that case the title also turns gray while the bar is still transparent over the header. The bar should stay transparent for the first 100 pixels, then fade evenly to white over one toolbar height. The gray title and the divider should appear only once the bar is fully white, including after the back-to-top jump.

The first scroll listener in `initViews` keeps `scrollOffset` as a running sum of `dy` and resets it to 0 when the list can no longer scroll up. The fade logic has two competing checks. It first computes `scale = scrollOffset / mBaseTb.getMeasuredHeight()` and paints the bar with that alpha, or plain white once the offset passes the toolbar height. Then a later check forces `Color.TRANSPARENT` for any offset up to 100. Because the transparent check comes last, the fade range is cut to offsets between 101 and the toolbar height. The alpha at the start of that range is not near zero. It already reflects the full 101 pixels.

Take a toolbar height of 150. Offsets up to 100 give a transparent bar. Offset 101 gives alpha `(int)(255 * 101 / 150)`, which is 171, so the bar snaps from nothing to about two thirds white in one pixel of scrolling. The title and divider switch on a separate test, `scrollOffset < getMeasuredHeight()`. So at 150 the title turns gray just as the bar turns white, and that part happens to match.

With a toolbar height of 84 the result is worse. Offsets from 84 to 100 fail `isSignificantDelta`, so the title turns gray and the divider shows. But the final check still paints the bar transparent, so a gray title sits over the header image with no background. At 101 the offset is past the height and the bar goes straight to white. There is no fade at all. Toolbars below 100 pixels are quite possible on lower-density screens, so this is not a corner case.

The fix is to keep the intended transparent zone of 100 pixels and start the fade there. The fade then spans exactly one toolbar height, and the title and divider depend on whether the bar has actually become opaque. I turn the literal 100 into a named constant next to `scrollOffset`. The offset is measured from that start and clamped. At or below the start the scale is 0. At or beyond one toolbar height past the start it is 1. In between it is the linear ratio. Because both states come from one scale value, the text color and divider can no longer disagree with the background.

An alternative is to drop the 100-pixel zone and fade from offset 0. The task states that the transparent stretch up to 100 is wanted, so I keep it. The only change to that zone is that the fade now starts from it instead of being cut off by it. Another option is to reorder the two checks and leave the rest alone. That still leaves the alpha jump at 101 and the mismatched title switch, so it is not enough.

I move the computation into a private method that reads `scrollOffset` and the toolbar height. The scroll listener then only updates the offset and calls it. There is a second reason for the method. The back-to-top click jumps with `scrollToPosition(0)`, and a jump like that does not report a real `dy`. RecyclerView probably still calls `onScrolled(0, 0)` after the layout, and the `canScrollVertically(-1)` check would then reset the offset. I do not want the toolbar state to depend on that. So the click handler sets `scrollOffset` to 0 and calls the same method right away. The second listener, which handles the back-to-top button's own `offset`, stays as it is.

There are a few edge cases. `getMeasuredHeight()` can be 0 before the first layout pass. The old code then divided by zero whenever the offset was at most 0. The new code treats an unmeasured toolbar as having no fade range, so any offset past the start gives white and anything at or below it gives transparent. A negative `scrollOffset`, for example from a small upward delta before the top reset runs, used to reach `Color.argb` with a negative alpha. The clamp now maps it to transparent. When the scale reaches exactly 1, the white resource is used, just as the old code used it past the height.

Here are the new values for the same two heights. With 150, offset 101 gives alpha `(int)(255 * 1 / 150)`, which is 1. Offset 175 gives 75/150, so alpha is 127. From offset 250 on, the bar is white, the title is gray and the divider is visible. At offset 150, where the old code showed white with a gray title, the bar is now at alpha 85 with a white title. With 84, the fade runs from 101 to 184, and the title stays white until 184. The gray-on-transparent stretch between 84 and 100 is gone.

Nothing outside the toolbar appearance changes. The offset accumulation and its reset at the top stay the same, and so do the back-to-top button logic, the scale animation and every presenter callback. The `start3` entry point that other screens use is untouched. The only new members are a private constant and a private method, so nothing outside this activity depends on them.

A test should pin down the scale for offsets at and around the start (100, 101) and at the end of the range (start plus height, minus one and exactly). It should use a height below 100 and one above it. It should check that the title is gray only when the background is the white resource, and that the divider visibility follows the title. It should also cover a zero measured height and a negative offset. Finally, it should check that tapping back-to-top leaves the bar transparent with a white title and a hidden divider, even if no scroll event follows.

@@ -77,6 +77,11 @@
     private StoreDetialHeadView  sdhv_shop_detial;
     private EvaluateAdapter evaluateAdapter;
     private String StoreID;
+    /**
+     * Scroll offset up to which the toolbar stays fully transparent. The fade to white starts here
+     * and spans one toolbar height.
+     */
+    private static final int TOOLBAR_FADE_START = 100;
     /**
      * Running sum of vertical scroll deltas for the toolbar fade. It is reset to 0 whenever the
      * list is at its top.
@@ -150,30 +155,7 @@
                 if (!recyclerView.canScrollVertically(-1)) {
                     scrollOffset = 0;
                 }
-                // Example with a toolbar height of 150: an offset of 75 gives scale 0.5 and alpha
-                // 127, a half-white bar. Past 150 the bar is plain white.
-                if (scrollOffset <= mBaseTb.getMeasuredHeight()) {
-                    float scale = (float) scrollOffset / mBaseTb.getMeasuredHeight();
-                    float alpha = (255 * scale);
-                    mBaseTb.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                } else {
-                    mBaseTb.setBackgroundResource(R.color.white);
-                }
-                // This check runs last and wins for small offsets. Up to 100 the bar stays
-                // transparent, so the fade only shows between 101 and the toolbar height.
-                if (scrollOffset <= 100){
-                    mBaseTb.setBackgroundColor(Color.TRANSPARENT);
-                }
-                boolean isSignificantDelta = scrollOffset < mBaseTb.getMeasuredHeight();
-                if (!isSignificantDelta) {
-                    mTxtTbTitle.setTextColor(getResources().getColor(R.color.light_gray_text));
-                } else {
-                    // The title stays white until the offset reaches the toolbar height.
-                    mTxtTbTitle.setTextColor(Color.WHITE);
-                }
-                // The divider appears together with the gray title, once the offset reaches the
-                // toolbar height.
-                vDiv.setVisibility(isSignificantDelta ? View.GONE : View.VISIBLE);
+                updateToolbarFade();
             }
         });
 
@@ -205,6 +187,35 @@
 
     }
 
+
+    /**
+     * Paints the toolbar for the current scrollOffset. The bar is transparent up to
+     * TOOLBAR_FADE_START and then fades evenly to white over one toolbar height. Example with a
+     * toolbar height of 150: an offset of 175 gives scale 0.5 and alpha 127; from 250 on the bar
+     * is white. The gray title and the divider show only once the bar is fully white.
+     */
+    private void updateToolbarFade() {
+        int toolbarHeight = mBaseTb.getMeasuredHeight();
+        int fadeOffset = scrollOffset - TOOLBAR_FADE_START;
+        float scale;
+        if (fadeOffset <= 0) {
+            scale = 0f;
+        } else if (toolbarHeight <= 0 || fadeOffset >= toolbarHeight) {
+            // Past the fade range, or the toolbar is not measured yet: fully white.
+            scale = 1f;
+        } else {
+            scale = (float) fadeOffset / toolbarHeight;
+        }
+        boolean opaque = scale >= 1f;
+        if (opaque) {
+            mBaseTb.setBackgroundResource(R.color.white);
+            mTxtTbTitle.setTextColor(getResources().getColor(R.color.light_gray_text));
+        } else {
+            mBaseTb.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
+            mTxtTbTitle.setTextColor(Color.WHITE);
+        }
+        vDiv.setVisibility(opaque ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R.id.iv_tb_share, R.id.iv_tb_phone, R.id.iv_homepage_backtop})
     public void viewOnclick(View view) {
@@ -233,6 +244,9 @@
                 // Jumps to the top without smooth scrolling, then scales the button from 1.5 back
                 // to 1.0.
                 mXrvStoreDetial.scrollToPosition(0);
+                // The jump reports no scroll delta, so the toolbar returns to its top state here.
+                scrollOffset = 0;
+                updateToolbarFade();
                 PropertyValuesHolder a = PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1.0f);
                 PropertyValuesHolder b = PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1.0f);
                 ObjectAnimator.ofPropertyValuesHolder(mIvBackTop, a, b).start();
